When the daily report detail screen cannot read its report, it crashes while filling in its views. The real cause survives only as a printed stack trace. A failure while loading the logged-in user has the same result, even if the report itself is fine, because the report is then never read.

The screen should open without crashing when there is no report: show the existing no-data layout, leave the header out and offer no search. A user that fails to load should not cost us the report. Each failure should be logged so that it says which of the two went wrong.

The weakness starts in initData. One try block creates the preferences helper, loads the user and only then casts the extra under KEY_DATA to DailyReports. Whatever goes wrong is caught, printed and forgotten, and onCreate carries on as if the data were there. The comment on mData admits the consequence: setupData reads the report's fields with no null check. So the catch does not really handle anything; it turns a failure with a clear cause into a NullPointerException a moment later, in a method that has nothing to do with it.

The order inside that block makes things worse. The user is loaded before the report, so an exception from Fin.getDataUser jumps straight to the catch and the report assignment never happens. A perfectly readable report is lost because of a preferences problem. There is also a silent case: getSerializableExtra returns null when the extra is absent, so nothing is thrown and nothing is printed before the crash.

Two inputs show the difference. Take an intent with no value under KEY_DATA. At present mData becomes null without a word and setupData fails on its first read of a report field. With the new code initData logs that no daily report was passed, and setupData hides tvName and tvDescription, makes lytNoData visible and returns. Now take a valid report with Fin.getDataUser throwing. At present mData is still null when the catch runs, so the screen crashes in the same place. Afterwards mData is already set, the failure is logged as a user problem, mDataUser stays null and the report goes on to be displayed.

I split the loading into two try blocks with the report first, because the two values are independent and the report is the one the screen cannot do without. I keep catching Exception, as the present code does, since a bad extra can fail in more than one way: the cast can fail, and so can deserialisation. Log.e with TAG replaces the stack trace print, so each message names the value that failed and still carries the exception where there is one.

For the missing report I considered finishing the activity straight away. That would make the screen flash and vanish with no explanation, and a proper explanation would want a new translated text. The layout already has lytNoData for a report with nothing in it, and setupData already controls its visibility, so using it for a report that is not there at all is the smaller and more honest answer. Hiding the two header views avoids leaving blank or placeholder text above it.

Returning early from setupData means mAdapter is never created, and that has to be followed through to the menu. The SearchView refilters the list through the adapter's Filter on every text change, so typing into it without an adapter would bring the crash back. I therefore hide the search item and return from onCreateOptionsMenu before its SearchView is set up. The method still returns true there, so the menu itself is still displayed. The comments on mData and search, and the one on the menu method, need to say this as well.

One thing still has to be checked: the adapter can now receive a null user in a case where the screen used to crash before reaching it. If its row binding relies on the user, that needs its own care in the adapter. I also leave a report whose entry list is null out of this, since that is a malformed report and not a failed load; the comment on mData keeps saying the list is expected. The home fragment passes its report through navigate with request code 1, and nothing changes for that call.

A test should start the activity without the extra and check that the no-data layout is visible, both header views are gone and the search item is hidden. A second should store something other than a DailyReports under KEY_DATA and expect the same screen. A third should start it with a normal report and check that the header appears and search is still offered. The user failure is harder to provoke, because initData builds the preferences helper itself, so that probably means preparing stored preferences that cannot be read.

@@ -63,8 +63,9 @@
     private DataUser mDataUser;
     private PreferencesHelper mPreferencesHelper;
     /**
-     * Report being shown. setupData reads its fields and entry list with no null check, so the
-     * screen expects to be opened through navigate with a report attached.
+     * Report being shown, or null when none was passed or it could not be read; setupData then
+     * shows the no-data layout. A report that is present is expected to have an entry list, which
+     * is read with no null check.
      */
     private DailyReports mData;
     private Bundle mBundle;
@@ -79,8 +80,8 @@
     private AppBarLayout appBarLayout;
     private ActionBar actionBar;
     /**
-     * Assigned only when the options menu is created, which happens after onCreate has already set
-     * up mAdapter.
+     * Assigned only when the options menu is created, which happens after onCreate has already run
+     * setupData. Stays null when there is no report, because there is then no mAdapter to filter.
      */
     private SearchView search;
 
@@ -144,16 +145,27 @@
 
     private void initData() {
 
-        // Any failure here is only printed, which can leave mData or mDataUser null for the rest
-        // of onCreate.
+        // The report and the user are read separately, so failing to read one does not lose the
+        // other. Without a report mData stays null, which setupData shows as no data.
+        try {
+
+            mData = (DailyReports) getIntent().getSerializableExtra(KEY_DATA);
+            if (mData == null) {
+                Log.e(TAG, "initData: no daily report was passed to this screen");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "initData: the daily report could not be read", e);
+        }
+
+        // A failure here leaves mDataUser null, and the report is still shown.
         try {
 
             mPreferencesHelper = new PreferencesHelper(getApplicationContext());
             mDataUser = Fin.getDataUser(mPreferencesHelper);
-            mData = (DailyReports) getIntent().getSerializableExtra(KEY_DATA);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: the logged-in user could not be read", e);
         }
 
     }
@@ -174,8 +186,17 @@
 
         Log.d(TAG, "setupData");
 
-        // Hidden first and shown again below only when the report has no entries.
+        // Hidden first and shown again below only when there is no report or it has no entries.
         lytNoData.setVisibility(View.GONE);
+
+        // Without a report there is nothing to put in the header or the list, so only the no-data
+        // layout is shown and mAdapter stays null.
+        if (mData == null) {
+            tvName.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            lytNoData.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Defaults to the English fields. For example, with lang "in" both values are replaced by
         // getNameId and getDescriptionId.
@@ -287,7 +308,7 @@
 
     /**
      * Inflates the search menu and wires its SearchView so each change of text refilters the list
-     * through the adapter's Filter.
+     * through the adapter's Filter. Without a report the search item is hidden instead.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -296,6 +317,13 @@
         getMenuInflater().inflate(R.menu.menu_activity_home_daily_report, menu);
 
         MenuItem mSearch = menu.findItem(R.id.action_search);
+
+        // setupData creates no adapter without a report, so there is no list to search.
+        if (mAdapter == null) {
+            mSearch.setVisible(false);
+            return true;
+        }
+
         search = (SearchView) mSearch.getActionView();
         // Expanded here while the listener is attached, then collapsed at the end of this method.
         search.setIconified(false);
